The short risk result screen trusts its extras too much. An unknown risk level only blanks the image and description. The grade text, the grade bar and possibly the grade circle's progress are still looked up from that level as if it were valid. An unknown refined level is passed straight to the score lookup.

A score that cannot be read silently becomes 0. A score of "NaN" or "Infinity", or one outside 0–100, reaches the circles unchecked.

The screen should degrade cleanly on bad input, keep every readout within 0–100, and leave a clear warning saying which extra was wrong and what was shown instead. As a result, the public `getRiskScore` will return 0, not NaN or infinity, for such values.

Right now `showSummary` reads the level extra and replaces a missing one with "3". It then calls `RiskLevelHelper.isValidLevel(level)` twice, once for the image and once for the description. An invalid level gives image resource 0 and an empty description. After that the guard stops. `mCircleGrade.setText(getString(RiskLevelHelper.getLevelTextId(level)))` and the `mGradeView` chain, which calls `getLevelIndex(level)` twice, run on whatever string came in. What those lookups return for an unknown level is up to the helper. A 0 or negative id handed to `getString` would probably throw, and a -1 index would give the bar a grade of 0 and a selected index of -1. The screen checks validity once and then ignores the answer for the rest of the method.

The refined level has the same gap. `refine == null ? level : refine` only covers a missing refined level. A present but unknown value such as "X" goes straight into `getLevelScore`. The comment already states the intent: a refined level that cannot be used falls back to the level. Treating an unknown refined level like a missing one matches that comment.

I will compute `validLevel` once and use it everywhere the level feeds a lookup. The image and description keep their current blank fallbacks, so the comment about resource 0 stays true. The grade circle's text becomes "" instead of a lookup. The grade bar chain runs only for a valid level. With an unknown level the bar keeps whatever the layout draws. That seems better than guessing a grade and index the view may not handle. The grade circle's progress now checks the level it is about to use, `gradeLevel`, and sets 0 when that is unknown too. A valid refined level still drives the progress even when the main level is bad, which is what happens today.

I considered mapping an unknown level to "3", as the missing case does. I rejected it. A missing extra is a case the screen already defines. A garbage value is an error, and painting it as level 3 would show a made-up risk profile as if it were real. Blank readouts plus a warning are more honest, and they match what the image and description already do.

The score has two separate problems. `getRiskScore` calls `NumberUtil.parseDoubleOrDefault(..., 0)`. An unparseable extra therefore looks exactly like a real 0, and nothing records that the intent was bad. Also, no range check exists. `mCirclePercent.setMax(100)` is set right above `setProgress((float) percent)`, but a score of 135 still goes in as 135 and prints "135%". If the string is "NaN" and the parser accepts it, which it probably does, the label prints "NaN%".

For parsing, I will keep the helper, because it may accept formats that a plain `Double.parseDouble` would not. I will pass `Double.NaN` as its default instead of 0. Any NaN result, whether from a failed parse or a literal "NaN", and any infinite result then counts as unusable. The method logs the key and the raw text and returns 0. Callers therefore still get 0 for unreadable input, as they do today. The visible difference is that NaN and infinity are no longer returned. This assumes the default parameter is a double, which the existing call with a plain 0 and the method's name suggest. That still has to be checked when it compiles.

Range is a display concern, not a parsing one, so I keep it out of the public getter. A small `clampPercent` in `showSummary` pulls anything below 0 or above 100 back into range and logs the original value. Both circles use max 100, and the grade bar's `setScore` is probably on the same scale, so one clamped `percent` feeds all four readouts. Clamping in the getter would change the public method for any other caller with no need.

To make the warnings useful I will add a `TAG` constant and import `android.util.Log`. Each message except the clamping one names the extra key and quotes the offending value, and each says what was done instead: fields left empty, refined level replaced by the level, score read as 0, or score clamped. No message goes to the user. The screen has no error string resource to show, and a blank readout already tells them something is missing.

Two examples. With a level extra of "9" (assuming that is unknown), no refined level, and score "7.4", the image and description are blank today, the grade text and bar are driven by "9", and the percentage circle shows 7%. After the change, the image, description and grade text are blank, the grade circle progress is 0, the bar is not touched, the percentage circle still shows 7%, and one warning names the level extra. With a valid level and a score of "135", today the percentage circle gets progress 135 with text "135%". After the change it gets 100 with "100%", the description reads "100%" too, and a clamping warning is logged.

With an unparseable score such as "abc", both today and after the change the screen shows 0%. The difference is a logged warning quoting "abc" under the score key. I will extend the example comment to cover the unreadable and above-100 cases so it stays accurate.

Because `showSummary` also runs when the level image is tapped, a bad intent logs its warnings again on each tap. That costs little and still describes the same intent, so I will not add state to suppress it. The class deliberately keeps none.

Tests should pin down several things. An unknown level must not call the text or index lookups. An unknown refined level must fall back to the level's score. Scores of "NaN", "Infinity" and "abc" must all return 0 from `getRiskScore`. Scores of -5 and 135 must display as 0% and 100%. A valid level with a normal score must render exactly as before.

@@ -6,6 +6,7 @@
 package com.zenbedex.wm.controller.riskassess;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     TextView mInvestorDesc;
 
 
+    private static final String TAG = "RiskAssessModelV2";
+
     static {
         fixHelper.fixfunc(new int[]{8729, 8730, 8731, 8732, 8733, 8734, 8735});
     }
@@ -61,23 +64,37 @@
     // Shows the result the intent carries.
     private void showSummary(Void v) {
         String level = getIntent().getStringExtra(RiskAssessModelActivity.KEY_RISK_LEVEL);
-        // A missing level shows as 3; a missing refined level falls back to the level, for the
-        // grade circle only.
+        // A missing level shows as 3.
         if (level == null) level = "3";
+        boolean validLevel = RiskLevelHelper.isValidLevel(level);
+        if (!validLevel) {
+            Log.w(TAG, "Unknown risk level \"" + level + "\" in extra " + RiskAssessModelActivity.KEY_RISK_LEVEL
+                    + "; level image, description and grade text are left empty and the grade bar is not updated");
+        }
         String refine = getIntent().getStringExtra(RiskAssessModelActivity.KEY_REFINE_LEVEL);
-        double percent = getRiskScore(RiskAssessModelActivity.KEY_RISK_SCORE, "0");
+        // A missing or unknown refined level falls back to the level, for the grade circle only.
+        if (refine != null && !RiskLevelHelper.isValidLevel(refine)) {
+            Log.w(TAG, "Unknown refined risk level \"" + refine + "\" in extra " + RiskAssessModelActivity.KEY_REFINE_LEVEL
+                    + "; using level \"" + level + "\" instead");
+            refine = null;
+        }
+        double percent = clampPercent(getRiskScore(RiskAssessModelActivity.KEY_RISK_SCORE, "0"));
         // An invalid level sets resource 0, which leaves the image empty.
-        mAssessType.setImageResource(RiskLevelHelper.isValidLevel(level) ? RiskLevelHelper.getLevelImageId(level) : 0);
-        mInvestorDesc.setText(RiskLevelHelper.isValidLevel(level) ? getString(RiskLevelHelper.getLevelDescId(level)) : "");
+        mAssessType.setImageResource(validLevel ? RiskLevelHelper.getLevelImageId(level) : 0);
+        mInvestorDesc.setText(validLevel ? getString(RiskLevelHelper.getLevelDescId(level)) : "");
         mCircleGrade.setMax(100);
-        mCircleGrade.setProgress(RiskLevelHelper.getLevelScore(refine == null ? level : refine));
+        String gradeLevel = refine == null ? level : refine;
+        mCircleGrade.setProgress(RiskLevelHelper.isValidLevel(gradeLevel) ? RiskLevelHelper.getLevelScore(gradeLevel) : 0);
         // The circle's text uses the level, while its progress uses the refined level.
-        mCircleGrade.setText(getString(RiskLevelHelper.getLevelTextId(level)));
+        mCircleGrade.setText(validLevel ? getString(RiskLevelHelper.getLevelTextId(level)) : "");
         mCirclePercent.setMax(100);
         mCirclePercent.setProgress((float) percent);
-        // Example: a score of 7.4 shows 7%; a missing score reads as 0 and shows 0%.
+        // Example: a score of 7.4 shows 7%; a missing or unreadable score reads as 0 and shows 0%;
+        // a score of 135 is clamped and shows 100%.
         mCirclePercent.setText(String.format(java.util.Locale.US, "%.0f%%", percent));
-        mGradeView.setGradeCount(5).setGrade(RiskLevelHelper.getLevelIndex(level) + 1).setSelectedIndex(RiskLevelHelper.getLevelIndex(level)).setScore(percent);
+        if (validLevel) {
+            mGradeView.setGradeCount(5).setGrade(RiskLevelHelper.getLevelIndex(level) + 1).setSelectedIndex(RiskLevelHelper.getLevelIndex(level)).setScore(percent);
+        }
         mPercentDesc.setText(getString(R.string.risk_assess_percent_desc, String.format(java.util.Locale.US, "%.0f%%", percent)));
     }
 
@@ -86,10 +103,26 @@
         finish();
     }
 
+    // Keeps a score inside the 0-100 range that both circles and the grade bar are drawn on.
+    private double clampPercent(double percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Risk score " + percent + " is outside 0-100; clamping it");
+            return Math.max(0, Math.min(100, percent));
+        }
+        return percent;
+    }
+
     public double getRiskScore(String key, String defValue) {
         // Reads the intent on every call; nothing is kept.
         String value = getIntent().getStringExtra(key);
-        return NumberUtil.parseDoubleOrDefault(value == null ? defValue : value, 0);
+        String text = value == null ? defValue : value;
+        double score = NumberUtil.parseDoubleOrDefault(text, Double.NaN);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            // An unreadable score still reads as 0, but no longer silently.
+            Log.w(TAG, "Risk score extra " + key + " holds \"" + text + "\", which is not a usable number; using 0");
+            return 0;
+        }
+        return score;
     }
 
     @Override
